The credits history screen always opens on the Earn page. A part of the app that wants to show someone their redeemed credits can only open the screen and leave them to find the second tab. Let callers ask for either page when they open history, and honour such a request when it reaches a history screen that is already open. Opening the screen without asking for a page must behave as it does now, and recreating the screen must not undo a swipe. Tab titles, currently matched to pages only by position, must not be able to drift from their pages.

The history screen builds two fragments in onCreate, puts them in quizList, hands an adapter to earnPager and then links the tab strip to that pager. Nothing in that setup reads the starting intent, so the pager always begins at index 0, the earn page. Code that has just dealt with a redemption has no way to say that the redeem page is the one that matters, and the user has to swipe or tap to reach it.

The existing entry point is plain: MainActivity starts the screen with a bare intent built from the class and attaches nothing to it. That call has to keep compiling and keep landing on Earn. So the request for a page must be optional, and its absence must mean what happens today, not an error.

The first question is what a caller passes. An integer index is the cheapest answer, but it would spread the private order of the tabs to every caller. The present code already shows how fragile positions are: the comment on quizList warns that its order must match tabmaintitles, and the comment on that array warns that a page without a title makes getPageTitle throw. Adding outside callers to that arrangement would make it worse.

I therefore give each page an identity. A small public enum, HistoryPage, has EARN and REDEEM, and each constant carries the title of its tab. Callers name a page, and the activity alone decides where that page sits. A static createIntent takes a context and a HistoryPage and returns an intent ready to start, so the key of the extra stays private and nobody has to spell it by hand.

The extra holds the name of the constant as a string. Its ordinal would bring the position back in by another route, and a serialized enum gives nothing more here. A string is also easy to compare safely: a missing or unfamiliar value simply equals none of the names, whereas valueOf would throw for an unknown one and would need a catch around it.

With pages named, the titles can stop living in a separate array. A new list, pages, runs alongside quizList, and a helper called addPage is the one place that appends to both. For position 1, getPageTitle reads tabmaintitles[1] today and gives "Redeem"; afterwards it reads pages.get(1).title and gives the same "Redeem". Position 0 gives "Earn" both ways.

The difference appears when someone extends the screen. Today a third fragment added to quizList raises the count to three while the title array still has two entries, so asking for title 2 throws ArrayIndexOutOfBoundsException. Under the new arrangement addPage needs a HistoryPage, and a HistoryPage cannot exist without a title argument, so the third tab has its text from the start. Swapping the two addPage calls would likewise swap the titles together with the fragments.

I could go further and let each enum constant create its own fragment, which would make quizList, fragment1 and fragment2 unnecessary. I prefer not to. Those fields are package-private, so a neighbouring class could be using them, and the feature does not need them gone. They keep their names, types and contents, and only the way quizList is filled changes.

Choosing the page is the job of showRequestedPage. It reads the extra, walks through pages, and on a match calls the existing onTabSelect with that index. For an intent from createIntent with REDEEM, the name is "REDEEM", the match is at index 1 and the pager is set to 1. For the bare intent from MainActivity the name is null, "EARN".equals(null) and "REDEEM".equals(null) are both false, and the pager is left alone at 0.

Timing matters in onCreate. The call has to come after setAdapter, because a pager without an adapter has no page to select. Placing it directly after that line also puts it before the tab strip is looked up, so the strip should be built with the requested page already current. I still want to look at the strip on a device, to be sure its indicator starts under Redeem.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the intent that started it, so reading the extra each time would ask for Redeem again even if the user has swiped back to Earn. ViewPager saves and restores its own current item, so I consult the intent only when savedInstanceState is null. The restored position then stands, and the request counts once.

A request can also reach an instance that is already on top, if the activity is declared single-top or the caller adds that flag; whether the manifest does so still has to be checked. In that case Android calls onNewIntent and not onCreate, and the request would be lost. I override it, call the superclass, and pass the new intent to showRequestedPage. A plain intent arriving that way names no page, so the user stays on whichever page is open. For that reason the method does nothing when there is no match, instead of falling back to EARN. I do not call setIntent, since the stored intent is read only on a fresh start.

Tests should pin down the starting page first: a bare intent gives current item 0, createIntent with EARN gives 0, and createIntent with REDEEM gives 1. One with an unrecognised name in the extra should also give 0 and not crash. Then come the moving cases: start on REDEEM, swipe to Earn, recreate, and expect 0; deliver a REDEEM intent through onNewIntent while on Earn and expect 1; deliver a bare one while on Redeem and expect 1 still. The titles at 0 and 1 should be checked as "Earn" and "Redeem".

The comments need care as well, because several of them describe the arrangement being replaced. The file header says that the adapter pairs fragments with fixed titles, and the note on quizList points at tabmaintitles; both would be false afterwards. The header should also say how the opening page is chosen, since that is now part of what the screen offers. No existing caller has to change, and those that want the redeem page can move to createIntent when it suits them.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page swipeable history screen: earned credits on the first page and redeemed credits
- * on the second. Each page is a fragment built once in onCreate and kept in quizList.
- * ViewPagerAdapter serves those instances by index and pairs them with fixed tab titles. The
- * SlidingTabLayout follows the pager and draws its indicator in the stored theme color. Both the
- * action bar's up arrow and the back image finish the activity.
+ * on the second. Each page is a fragment built once in onCreate and kept in quizList, with the
+ * HistoryPage that identifies and titles it at the same index of pages. ViewPagerAdapter serves
+ * both by index. The screen opens on the earn page unless the starting intent, as built by
+ * createIntent, names another one. The SlidingTabLayout follows the pager and draws its indicator
+ * in the stored theme color. Both the action bar's up arrow and the back image finish the activity.
  */
 package com.dralero.credits;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,14 +33,35 @@
 
 public class DashBoardEarnRedeemHistory extends AppCompatActivity {
 
+    /**
+     * Intent extra with the name of the HistoryPage to show. An intent without it, or with a name
+     * that matches no page, leaves the pager where it is, which is the first page on a fresh start.
+     */
+    private static final String EXTRA_PAGE = "history_page";
+
+    /**
+     * A page of this screen together with the title of its tab.
+     */
+    public enum HistoryPage {
+        EARN("Earn"),
+        REDEEM("Redeem");
+
+        final String title;
+
+        HistoryPage(String title) {
+            this.title = title;
+        }
+    }
+
     SlidingTabLayout tabs;
     ViewPager earnPager;
     ViewPagerAdapter earnPagerAdapter;
     /**
-     * Page order must match tabmaintitles in ViewPagerAdapter: index 0 is the earn page and index
-     * 1 is the redeem page.
+     * Filled only through addPage, so that each fragment sits at the same index as its entry in
+     * pages. The order in which onCreate adds the pages is the order of the tabs.
      */
     ArrayList<android.support.v4.app.Fragment> quizList;
+    ArrayList<HistoryPage> pages;
     EarnHistoryFragment fragment1;
     RedeemDetailFragment fragment2;
 
@@ -74,14 +98,21 @@
         AuthUtility.setThemeColorInStatusBar(DashBoardEarnRedeemHistory.this);
 
         quizList = new ArrayList<>();
+        pages = new ArrayList<>();
         fragment1 = new EarnHistoryFragment();
-        quizList.add(fragment1);
+        addPage(HistoryPage.EARN, fragment1);
         fragment2 = new RedeemDetailFragment();
-        quizList.add(fragment2);
+        addPage(HistoryPage.REDEEM, fragment2);
 
          earnPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         earnPager.setAdapter(earnPagerAdapter);
+
+        // Only a fresh start follows the intent. A recreated activity still holds the same intent,
+        // but there the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         tabs = (SlidingTabLayout) findViewById(R.id.ln_tabs);
 
@@ -134,17 +165,52 @@
    };
 
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    the page to show first
+     */
+    public static Intent createIntent(Context context, HistoryPage page) {
+        Intent intent = new Intent(context, DashBoardEarnRedeemHistory.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and is asked for again.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Appends a page to the pager's contents. Both lists grow together, so a fragment can not end
+     * up without a title or with the title of another page.
+     */
+    private void addPage(HistoryPage page, Fragment fragment) {
+        pages.add(page);
+        quizList.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent, or leaves it alone if none is named.
+     */
+    private void showRequestedPage(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_PAGE);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).name().equals(requested)) {
+                onTabSelect(i);
+                return;
+            }
+        }
+    }
+
     private void onTabSelect(int tab) {
         earnPager.setCurrentItem(tab);
     }
 
    class ViewPagerAdapter extends FragmentStatePagerAdapter {
-       /**
-        * getCount comes from quizList but titles come from this fixed array, so a page added to
-        * quizList without a matching title here makes getPageTitle throw
-        * ArrayIndexOutOfBoundsException.
-        */
-       String[] tabmaintitles={"Earn","Redeem"};
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -161,7 +227,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabmaintitles[position];
+            return pages.get(position).title;
         }
 
     }
